A window size passed to `resize` reaches only the video output that exists at that moment. When `resize` is called before the first `play`, the size is silently dropped. When `play` is called again for another URL, the new output starts without the size given to the previous one. In both cases the video is drawn without a known window size until someone calls `resize` again.

The size last passed to `resize` should apply to every playback started afterwards, including one started after `release`. Calling `resize` during playback must keep working as it does today.

`resize` is a single safe call chain, `player?.vlcVout?.setWindowSize(width, height)`. The size goes straight to the video output of the current `MediaPlayer`, and `VlcPlayer` keeps no record of it. If `player` is null, the chain stops at the first question mark and the two numbers are lost. The caller gets no sign of this, because the function returns `Unit` either way.

That would matter little if the player lived as long as the wrapper, but it does not. The comment on `play` says that each call starts from new LibVLC and player objects, and the first thing the body does is call `releasePlayer`. The window size belongs to the `IVLCVout` of one `MediaPlayer`, so it disappears together with that player. When the output is set up, it receives the texture view and the callback and is then attached, but nobody tells it a window size. The cause is therefore one of ownership: the size is a property of the view that the wrapper draws into, yet it is stored only in an object that is replaced on every `play`.

Two call sequences show the effect. First, take `resize(1080, 608)` followed by `play(url)`. Today `player` is null during `resize`, so `setWindowSize` is never called, and the output that `play` creates has no size. With the size remembered, `resize` stores 1080 by 608, finds no player and returns. The new output then gets `setWindowSize(1080, 608)` before its views are attached.

Second, take `play(a)`, `resize(1080, 608)`, `play(b)`. Today the output for `a` gets 1080 by 608, and the output for `b` gets nothing, although the view has not changed. With the new behaviour the output for `a` is treated as before, and the output for `b` starts with 1080 by 608. If the caller then calls `resize(608, 1080)`, the output for `b` gets that size at once, and it also becomes the size for the next `play`.

The fix is to let `VlcPlayer` own the value. A nullable `windowSize` field holds the last pair, `resize` writes it first and then passes it to a live output, and the set-up code applies it to each new output. Null means that `resize` has never been called, and in that case `setWindowSize` is not called during set-up either. A caller that never uses `resize` therefore sees no difference. Both paths go through one small helper, `applyWindowSize`, so a live output and a new one cannot end up being given different values.

One alternative is to read the width and height from `textureView` while setting up the output. I decide against it, because the view may not be laid out yet when `play` runs, and because a caller may deliberately pass a size that differs from the view's own. Another alternative is to leave the class alone and require callers to call `resize` after every `play`. The presenter does call both `play` and `resize` on its player, but that rule is easy to miss, and breaking it fails silently. Keeping the value in the wrapper also matches how the class already treats the listener fields, which survive a new `play`.

The position of the call in the set-up code is a deliberate choice. I apply the size after `addCallback` and before `attachViews`, so that the output already knows its window when the views are attached. Applying it after attaching would probably work as well, but it would leave a short period in which the output is attached without a size. If `vlcVout` is null, set-up returns before reaching this point, and the stored size simply waits for the next player.

I do not filter the values. Today `resize(0, 0)` on a live player is passed on to the output, and that stays so. The same pair is now also remembered, so the next output receives exactly what the latest `resize` call asked for. Ignoring zero sizes would make the live case and the remembered case behave differently. `release` leaves the size in place too, since the wrapper can be played again afterwards and still draws into the same view.

The comments need attention as well. The header lists `resize` among the calls that have no effect until `play` has created a player, and that becomes false. It now has to name only the calls that are still ignored and say what happens to an early `resize`. The comment on `play` mentions only the listener fields as surviving, so the window size belongs there too.

A test should use a fake or mocked output and pin down four things: a size given before the first `play` reaches the output before `attachViews`, a second `play` passes the same size to the new output, the latest of several `resize` calls wins, and without any `resize` call `setWindowSize` is never invoked. A case with `release` between two `play` calls would complete it. Since `VlcPlayer` builds its `MediaPlayer` itself, such a test probably needs constructor mocking or a run on a device.

@@ -3,7 +3,9 @@
  * MediaListenerAdapter. Instances come from VlcPlayerFactory.create. Each play call tears down the
  * current player and LibVLC, builds new ones with the video output attached, then loads and starts
  * the URL. Video size reports from the output go to the optional MediaLayoutListener. The pause,
- * resume, seekTo, stop and resize calls have no effect until play has created a player.
+ * resume, seekTo and stop calls have no effect until play has created a player. A size given to
+ * resize is remembered instead, and the video output of every player that play creates starts with
+ * the size given last.
  */
 package us.tallerio.vlc
 
@@ -20,6 +22,12 @@
 
     private var libVlc: LibVLC? = null
     private var mediaLayoutListener: MediaLayoutListener? = null
+    /**
+     * The size last given to resize, or null before the first call. Each MediaPlayer has its own
+     * video output, which starts without a window size, so the value is kept here and outlives the
+     * player.
+     */
+    private var windowSize: WindowSize? = null
     /**
      * Passed to LibVLC when it is built; nothing in this class adds entries, so LibVLC starts with
      * an empty option list.
@@ -65,6 +73,8 @@
                 val vlcOut = player!!.vlcVout ?: return
                 vlcOut.setVideoView(textureView)
                 vlcOut.addCallback(vlcCallback)
+                // Done before the views are attached, so the output already knows its window then.
+                applyWindowSize(vlcOut)
                 // A size with zero width or height is not passed to mediaLayoutListener.
                 vlcOut.attachViews { _, width, height, visibleWidth, visibleHeight, _, _ ->
                     if (width != 0 && height != 0) {
@@ -141,7 +151,7 @@
 
     /**
      * Starts from new LibVLC and player objects on every call, but the listener fields set earlier
-     * are kept.
+     * are kept. The size last given to resize is kept too and is passed to the new video output.
      */
     fun play(url: String) {
         releasePlayer()
@@ -155,13 +165,30 @@
         player?.play()
     }
 
+    /**
+     * The listeners and the window size are kept, so a later play call still uses them.
+     */
     fun release() {
         releasePlayer()
     }
 
+    /**
+     * Sets the window size of the video output in pixels. An existing player gets the size at once.
+     * The size is also remembered for the players that later play calls create, so resize may be
+     * called before play and need not be repeated for each URL.
+     */
     fun resize(width: Int, height: Int) {
-        // Gives the video output the window size in pixels.
-        player?.vlcVout?.setWindowSize(width, height)
+        windowSize = WindowSize(width, height)
+        val vlcOut = player?.vlcVout ?: return
+        applyWindowSize(vlcOut)
+    }
+
+    /**
+     * Leaves the output untouched when resize has never been called.
+     */
+    private fun applyWindowSize(vlcOut: IVLCVout) {
+        val size = windowSize ?: return
+        vlcOut.setWindowSize(size.width, size.height)
     }
 
     /**
@@ -235,6 +262,11 @@
         }
     }
 
+
+    /**
+     * A window size in pixels, exactly as it was given to resize.
+     */
+    private class WindowSize(val width: Int, val height: Int)
 
     companion object VlcPlayerFactory {
 
